The help screen offers two links, but a user can only act on them by tapping, which hands the address to whatever app handles web views. If the device has no browser or other handler installed, the tap throws and takes the app down with it, and there is no other way to get at the address. Users should be able to long-press either link to copy its address to the clipboard, with brief on-screen feedback showing what was copied. A tap that finds no app to open the link should copy the address the same way instead of crashing.

Today `openUrl` builds a VIEW intent, puts "http://" in front of any string that starts with neither "http://" nor "https://", and calls `startActivity` directly. Nothing surrounds that call. When no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. The click listeners call `openUrl(owner.firstUrl)` and `openUrl(owner.secondUrl)` straight from their click handlers, so the exception reaches the UI thread and the screen crashes. That is a poor outcome for a page whose only job is to help users who are already stuck.

The two link views have only click listeners, set in `onCreateView`. A long press falls through to the platform default and does nothing useful. Copying a help address by long press is the obvious companion gesture. It is also the natural fallback when the address cannot be opened, so the copy feature and the crash fix are really one feature: getting the help address to the user in every case.

I want a single copy routine that both paths share. The long-press handlers call it directly. `openUrl` calls it from a catch of `ActivityNotFoundException` around `startActivity`. I am not catching anything broader, because other failures, such as the fragment being detached, are a different kind of problem and should not quietly become a clipboard copy. The copy routine gets the clipboard service from the hosting activity and stores a plain-text clip. It then shows a short toast. The file has no dedicated string resource for a "copied" message, and I am only touching this file, so the toast shows the copied address itself. That confirms the action and tells the user exactly what is now on the clipboard. If the system returns no clipboard service, the routine simply returns.

Both opening and copying have to see the same address, so I pull the scheme-prefixing rule out of `openUrl` into a small private static helper and keep it character for character. A value that already starts with "http://" or "https://" passes through. Anything else gets "http://" in front, exactly as today. Running the helper twice is harmless because the result then starts with "http://" or "https://". That matters because the fallback path hands an already normalised string to the copy routine, which normalises again. `openUrl` keeps its public signature and its behaviour for every case that works today, so the two existing listener classes, which call `owner.openUrl(owner.firstUrl)` and `owner.openUrl(owner.secondUrl)`, compile and behave as before whenever a handler exists.

For the long-press listeners, the file's pattern is separate listener classes holding an owner reference, but adding classes means touching other files. Anonymous inner classes here keep the change self-contained. They read `firstUrl` and `secondUrl` at press time, not at construction, just as the click listeners read them at click time. So they always see the brand-specific values chosen in `onCreateView`. I return true from `onLongClick` so the press is consumed and does not also trigger the click and open the browser. I avoid lambdas to stay in the file's older Java style, and I name the parameter in its lower-case type-name fashion. `view` is already taken by the field `onCreateView` returns.

Take a URL resource with no scheme, for example a plain path-like string. Tapping on a device with a browser gives "http://" plus that string in a VIEW intent, both now and afterwards. On a device with no handler, today the tap throws and the app stops. Afterwards, the same tapped string is prefixed, `startActivity` throws, the catch copies "http://" plus the string to the clipboard, and a toast shows it. A long press on the second link with a value already beginning "https://" copies that value unchanged and toasts it. Today the same long press does nothing.

The header comment currently says the listeners only open the URLs in a VIEW intent. The field comment says the fields are read on click. Both become incomplete, so I update them to mention the long press and the copy fallback. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are in the platform library the file already uses. `getActivity()` is probably available through `BaseFragment2`, since the file already relies on `startActivity` and `getString` from the fragment base.

Edge cases: a long press can only happen while the view is attached, so `getActivity()` should be non-null there. The fallback path runs inside a tap handler, which has the same guarantee. The clip label is a fixed internal string that the user does not normally see. The brand selection and default URLs stay as they are, as does the priority order of reseller, indoor station and primary.

A test should pin down four things. A long press on each link puts the correspondingly normalised URL on the clipboard and consumes the event. A tap with no resolvable handler no longer throws and leaves the normalised URL on the clipboard. A tap with a handler still fires exactly one VIEW intent with the unchanged normalised data. The helper leaves "https://" values alone and prefixes bare ones once.

@@ -1,10 +1,16 @@
 /*
  * Shows a brand-specific help text and two link buttons. onCreateView first stores the default
  * URLs and then overwrites them with the URLs for the current brand. The two link listeners later
- * read firstUrl and secondUrl and pass them to openUrl, which opens them in a VIEW intent.
+ * read firstUrl and secondUrl and pass them to openUrl, which opens them in a VIEW intent. A long
+ * press on either link copies its URL to the clipboard, and openUrl falls back to the same copy
+ * when no installed app can handle the intent.
  */
 package de.solnotia.intercomlib.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.solnotia.intercomlib.R;
 import de.solnotia.intercomlib.fragments.BaseFragment2;
@@ -27,10 +34,35 @@
   public final void openUrl(String s)
   {
     Intent intent = new Intent("android.intent.action.VIEW");
+    s = normalizeUrl(s);
+    intent.setData(Uri.parse(s));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException activitynotfoundexception)
+    {
+      // No browser or other handler is installed; leave the address on the clipboard instead
+      // so the user can still reach the help page.
+      copyUrl(s);
+    }
+  }
+
+  public final void copyUrl(String s)
+  {
+    s = normalizeUrl(s);
+    ClipboardManager clipboardmanager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardmanager == null)
+      return;
+    clipboardmanager.setPrimaryClip(ClipData.newPlainText("url", s));
+    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+  }
+
+  private static String normalizeUrl(String s)
+  {
     if (!s.startsWith("http://") && !s.startsWith("https://"))
       s = "http://" + s;
-    intent.setData(Uri.parse(s));
-    startActivity(intent);
+    return s;
   }
 
   @Override
@@ -68,12 +100,30 @@
     textview.setText(i);
     findViewSafe(R.id.helpFirstLink).setOnClickListener(new FirstLinkClickListener(this));
     findViewSafe(R.id.helpSecondLink).setOnClickListener(new SecondLinkClickListener(this));
+    findViewSafe(R.id.helpFirstLink).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view1)
+      {
+        copyUrl(firstUrl);
+        return true;
+      }
+    });
+    findViewSafe(R.id.helpSecondLink).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view1)
+      {
+        copyUrl(secondUrl);
+        return true;
+      }
+    });
     return view;
   }
 
   /**
    * Both fields are null until onCreateView has run. The link listeners attached there read them
-   * on click.
+   * on click to open the URL and on long press to copy it.
    */
   String firstUrl;
   String secondUrl;
